The welfare content view carries more state and branching than its job needs. The row layout params, the context and the last tag are all nullable, although each is set by the time it is used. The two sets of row params are built by nearly identical code, a hand-kept counter tracks the row position, and the two branches that add a tag differ only in their params. Please simplify this so that the final-row rule is easy to read and impossible null cases disappear. Row margins, budget counting, overflow display and overflow height must stay exactly as they are.

The view stacks one tag per non-empty text and gives every row except the final one a bottom margin of 10dp. That is a small job, but the code spreads it over several pieces of mutable state: itemLayoutParams, lastItemLayoutParams, currentTagView, mContext and the local flag. Most of the effort in reading setData goes into working out which of these can be null or stale. I want the same results with less to keep track of.

The null handling comes from how the fields are declared. Both params fields start as null and are filled by initLayoutParams from the init block, so their type stays nullable although they are set before construction ends. mContext is declared as Context? but is initialised from a constructor parameter whose type is the non-null Context. createTagView therefore has to use let, return WelfareTagView? and count 1 for a tag that cannot be created. With a non-null context, that fallback never runs.

I can make both params fields non-null vals that are initialised where they are declared. initLayoutParams builds the same MATCH_PARENT by WRAP_CONTENT object twice, and the only difference is the bottom margin. One private function that takes the bottom margin in pixels covers both cases: the ordinary row passes the 10dp conversion and the final row passes 0. Calling setMargins with four zeros leaves the final params without margins, exactly as they are now when setMargins is not called on them.

Initialisation order matters here, because a property initialiser that calls a member function can read fields that are not set yet. The new function uses only its argument and constants, so it is safe to call at that point. The context in the initialiser is the constructor parameter, which is the same value mContext holds now. In createTagView, context becomes the inherited view context, which is the one passed to the FrameLayout constructor. The pre-draw code already uses context in that way for its 15dp conversion.

I considered creating fresh params for every row, which would remove the two fields altogether. However, the rows share two instances today, and the field comment says that the margin is fixed at construction. Fresh params would convert the dp value on each setData and allocate an object per row without making the rule any clearer. Keeping two shared instances is the smaller step.

The filter loop is a plain filterNot. I keep TextUtils.isEmpty as the predicate instead of switching to Kotlin's isNotEmpty. The parameter is List<String>, but a list filled from Java or by a JSON parser can still hold a null at run time, and TextUtils.isEmpty drops such an element quietly. isNotEmpty would read the length of that null and throw. For the input "A", "", "B", both the present loop and filterNot give a dataList of "A" and "B" in that order.

In the main loop, flag is only the index of the item, so withIndex replaces it together with its increment. The condition at the bottom then reads better the other way round. Today the ordinary params are used when usedWidth < maxCount && flag != dataList.size - 1, and the else branch covers everything else. The negation is usedWidth >= maxCount || index == dataList.lastIndex, which states directly what a final row is. Since the two addView calls differ only in the params, one call is enough once the params are chosen.

The choice has to be made after the tag is created, because createTagView increases usedWidth and the test depends on the new total. For that reason I keep the tag in a local variable and compute the row kind on a later line, instead of nesting createTagView inside the addView call. Nesting it would still evaluate the tag before an inline condition, but the dependency would be easy to break by accident.

Take "A" and "B" with bindText returning 1 for each, a total that stays within the budget. Now, "A" has flag 0, which differs from 1, and gets itemLayoutParams, while "B" has flag 1 and falls into the else branch with lastItemLayoutParams. In the new code, index 0 is not lastIndex 1, so "A" gets the margin, and index 1 is, so "B" gets none. For the five-text example in the loop comment, the fourth tag has flag 3, not 4, but usedWidth has reached the budget, so it takes the final params. The first operand of the new condition gives the same answer.

The remaining nullable is currentTagView, which the pre-draw listener reads as currentTagView?.height!!. It always means the most recently added tag, and every created tag is added to tagContainer straight away, so the container already holds that information as its last child. Reading the last child removes the field and the !! with it. The overflow view becomes visible only after tags have used up the budget, so the container has at least one child whenever that code runs. If setData is called twice before a draw, both versions look at the tag from the latest call.

Nothing changes for callers. The generated binding classes for the community post and game detail welfare holders only cast the result of findViewById to PostWelfareContentView, and the class name, constructor and setData signature stay as they are. Everything I remove is private. One thing to confirm when compiling is that bindText returns a non-null Int, which it probably does, since the present elvis operator is needed for the nullable tag alone.

A test should fix the observable results, not the structure. For short lists it should check the number of rows, that only the final row has a zero bottom margin, and that empty strings neither add a row nor change which row is final. For a list that runs past the budget, it should check that the row that reaches the budget has no margin and that the overflow view is visible. After a layout and pre-draw pass, its height should equal the last tag's height plus 15dp. A single text is worth including too, because its only row must have no margin.

@@ -26,16 +26,13 @@
     private var binding =
         ViewCommunityPostWelfareContentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Shared by every non-final row and built once in initLayoutParams, so the margin is fixed at
-     * construction.
+     * Shared by every non-final row and built once, so the margin is fixed at construction.
      */
-    private var itemLayoutParams: LinearLayout.LayoutParams? = null
+    private val itemLayoutParams = createRowLayoutParams(DensityUtil.dipToPx(context, 10f))
     /**
      * Has no margins; used for the final row and for a row whose tag exhausts the budget.
      */
-    private var lastItemLayoutParams: LinearLayout.LayoutParams? = null
-
-    private var currentTagView: WelfareTagView? = null
+    private val lastItemLayoutParams = createRowLayoutParams(0)
 
     /**
      * Budget compared against usedWidth, in whatever units bindText returns.
@@ -45,35 +42,24 @@
      * Reset at the start of each setData and increased only by createTagView.
      */
     private var usedWidth = 0
-    private var mContext: Context? = context
 
-    init {
-        initLayoutParams()
-    }
-
-    private fun createTagView(text: String): WelfareTagView? {
-        val tagView = mContext?.let { WelfareTagView(it) }
-        // 无法创建标签时按 1 计
-        usedWidth += tagView?.bindText(text) ?: 1
+    private fun createTagView(text: String): WelfareTagView {
+        val tagView = WelfareTagView(context)
+        usedWidth += tagView.bindText(text)
         return tagView
     }
 
-    private fun initLayoutParams() {
-        itemLayoutParams = LinearLayout.LayoutParams(
+    /**
+     * Called from property initializers, so it must not read any other field of this view.
+     * bottomMargin is in pixels.
+     */
+    private fun createRowLayoutParams(bottomMargin: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-
-        itemLayoutParams?.setMargins(
-            0,
-            0,
-            0, DensityUtil.dipToPx(mContext, 10f)
-        )
-
-        lastItemLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        return layoutParams
     }
 
     fun setData(texts: List<String>) {
@@ -82,17 +68,11 @@
 
         // Empty strings are dropped first so that they neither count against the budget nor change
         // which item is last.
-        val dataList = mutableListOf<String>()
-        for (item in texts) {
-            if (!TextUtils.isEmpty(item))
-                dataList.add(item)
-        }
+        val dataList = texts.filterNot { TextUtils.isEmpty(it) }
 
         usedWidth = 0
 
-        var flag = 0
-
-        for (item in dataList) {
+        for ((index, item) in dataList.withIndex()) {
             // The check runs before a tag is created, so the overflow view appears only when items
             // remain after the budget is spent. Example with bindText returning 1 and 5 texts:
             // tags 1 to 4 are added, the fourth with the final params, and the fifth iteration
@@ -101,16 +81,13 @@
                 binding.overflowView.visibility = View.VISIBLE
                 break
             }
-            currentTagView = createTagView(item)
+            val tagView = createTagView(item)
 
-            // flag is the item's index within dataList, so the final params apply to the last item
-            // or to a tag that brings usedWidth up to the budget.
-            if (usedWidth < maxCount && flag != dataList.size - 1) {
-                binding.tagContainer.addView(currentTagView, itemLayoutParams)
-            } else {
-                binding.tagContainer.addView(currentTagView, lastItemLayoutParams)
-            }
-            ++flag
+            // Evaluated after createTagView has updated usedWidth: the final params apply to the
+            // last item or to a tag that brings usedWidth up to the budget.
+            val isFinalRow = usedWidth >= maxCount || index == dataList.lastIndex
+            val rowLayoutParams = if (isFinalRow) lastItemLayoutParams else itemLayoutParams
+            binding.tagContainer.addView(tagView, rowLayoutParams)
         }
 
         binding.tagContainer.viewTreeObserver.addOnPreDrawListener(object :
@@ -123,9 +100,11 @@
                     val layoutParams = binding.overflowView.layoutParams
                     // Done in pre-draw because the tag's height is known only after measuring; the
                     // overflow height becomes that height plus 15dp.
-                    layoutParams.height = currentTagView?.height!! + DensityUtil.dipToPx(
-                        context, 15.0f
-                    )
+                    // The overflow is visible only after tags were added, so a last child exists.
+                    val lastTagView =
+                        binding.tagContainer.getChildAt(binding.tagContainer.childCount - 1)
+                    layoutParams.height =
+                        lastTagView.height + DensityUtil.dipToPx(context, 15.0f)
                     binding.overflowView.layoutParams = layoutParams
                 }
 
